In the stop list, what makes a first, middle or last row look the way it does is scattered. One branch ladder picks the row layout, another picks the icon, and a third turns the view type number back into a kind of row using bare numbers. Changing the look of one kind of row means finding and matching all of them. We want each kind of row to have its layout and icon stated together, once, with the repeated branching gone. Every row must look and behave exactly as it does today.

A row in this list is one of three kinds, START, MID or END, and two things depend on the kind: the layout that is inflated and the icon that is drawn. Today the enum that names the kinds knows neither. `onCreateViewHolder` has a switch that maps each constant to a layout, and `bind` has its own if/else chain that maps each ordinal to a drawable. To learn what an END row looks like I have to read both and join them in my head.

The switch is also longer than its content. Its three cases make the same `LayoutInflater` call with the same parent and the same `false`, and only the layout id differs. Because the result is assigned inside the switch, `view` has to start as null, which suggests a null view could reach the `StopViewHolder` constructor. It cannot, since all three constants have a case, but a fourth constant without a case would compile and then fail in the `RecyclerView.ViewHolder` constructor.

The mapping from number to constant is awkward as well. `fromIndex` does nothing but call `resolvePosition`, which compares against literal 0 and 2 and carries a local variable through three branches. Meanwhile `bind` skips that helper and compares the raw view type with `StopPosition.START.ordinal()` and `StopPosition.END.ordinal()`. So the same decoding is written twice, in two styles.

The natural home for the per-kind facts is the enum itself. I give each constant a layout id and an icon id through a constructor. Then `onCreateViewHolder` decodes the view type and inflates `stopPosition.layoutId` in one statement, with no null start, and a new kind of row cannot be declared without saying which layout and icon it uses.

In `bind` I decode the holder's view type through the same `fromIndex` and take the icon from the constant. One branch has to stay, because the middle row differs in more than its icon: START and END go through `BitmapUtils.createAccentTintedDrawable` and clear the background, while MID sets the plain resource and puts `auth_view_user_icon_back` behind it. The START and END branches are otherwise identical, so they fold into one. I could push the tint and the background into the enum too, but that adds two more fields to describe a single exception, and a plain test for MID reads better.

For `fromIndex` the tempting shortcut is `values()[index]`. I decide against it because it changes what happens for an unexpected number: the present code gives MID for anything other than 0 and 2, and the javadoc says so, whereas an array lookup would throw. I fold the two methods into one that compares with `START.ordinal()` and `END.ordinal()` and falls through to MID. The constants keep their order, so the ordinals stay 0, 1 and 2 and the javadoc remains accurate.

Take view type 2. At present `fromIndex(2)` yields END, the switch inflates `list_item_stop_last`, and `bind` matches the END ordinal, tints `ic_end_icon_flag` and clears the background. With the new lines `fromIndex(2)` still yields END, its layout id is `list_item_stop_last`, and `bind` takes the branch for everything but MID, tinting `ic_end_icon_flag` and clearing the background. View type 0 goes the same way with `list_item_stop_first` and `ic_start_icon_flag`.

Take view type 1. Today it misses both comparisons, becomes MID, inflates `list_item_stop_mid`, and in `bind` lands in the final else with the untinted `stop_icon` over its background. Afterwards it becomes MID by the same fall-through and gets the same layout, icon and background. An odd value such as 7 also ends up as a middle row in both versions, in layout and in icon alike, because both places now share one decoder with the same default.

The comment at the top of the class has to follow the code. It says that `bind` reads the view type to pick the icon and that `fromIndex` leads to a layout; I reword it to say that `StopPosition` holds both and that both methods go through `fromIndex`. Nothing changes for callers: the fragment that uses this adapter constructs it with a context and hands it the direct or return stops through `setStops`, and neither the constructor nor that method is involved. The enum is private, so its new fields cannot leak out.

A test worth having would create and bind a holder for each of the view types 0, 1 and 2, and check that the matching layout is inflated, that only the middle row has a background behind its icon, and that the first and last rows carry their own flags. That needs Android resources, so it probably belongs with instrumented tests; I would at least check a route with three or more stops by eye, since it covers all three kinds at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a route's stops as a vertical list whose first and last rows use their own layouts and
- * flag icons. getItemViewType turns a row position into a StopPosition ordinal. onCreateViewHolder
- * turns that ordinal back into a layout through fromIndex, and bind reads the holder's view type
- * to pick the icon. Row clicks report the stop's id rather than its position.
+ * flag icons. StopPosition holds the layout and icon of each kind of row. getItemViewType turns a
+ * row position into a StopPosition ordinal, and onCreateViewHolder and bind turn that ordinal back
+ * into a StopPosition through fromIndex. Row clicks report the stop's id rather than its position.
  */
 package app.chat;
 
@@ -63,20 +63,8 @@
 
   @Override
   public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = null;
-
     StopPosition stopPosition = StopPosition.fromIndex(viewType);
-    switch (stopPosition) {
-      case START:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_stop_first, parent, false);
-        break;
-      case MID:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_stop_mid, parent, false);
-        break;
-      case END:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_stop_last, parent, false);
-        break;
-    }
+    View view = LayoutInflater.from(parent.getContext()).inflate(stopPosition.layoutId, parent, false);
 
     return new StopViewHolder(view);
   }
@@ -94,29 +82,30 @@
   }
 
   private enum StopPosition {
-    START, MID, END;
+    START(R.layout.list_item_stop_first, R.drawable.ic_start_icon_flag),
+    MID(R.layout.list_item_stop_mid, R.drawable.stop_icon),
+    END(R.layout.list_item_stop_last, R.drawable.ic_end_icon_flag);
 
-    static StopPosition fromIndex(int index) {
-      return resolvePosition(index);
+    private final int layoutId;
+    private final int iconId;
+
+    StopPosition(int layoutId, int iconId) {
+      this.layoutId = layoutId;
+      this.iconId = iconId;
     }
 
     /**
      * Reverses ordinal(): 0 gives START, 2 gives END, and every other value, 1 included, gives
      * MID.
      */
-    private static StopPosition resolvePosition(int index) {
-
-      StopPosition stopPosition;
-
-      if (index == 0) {
-        stopPosition = START;
-      } else if (index == 2) {
-        stopPosition = END;
-      } else {
-        stopPosition = MID;
+    static StopPosition fromIndex(int index) {
+      if (index == START.ordinal()) {
+        return START;
       }
-
-      return stopPosition;
+      if (index == END.ordinal()) {
+        return END;
+      }
+      return MID;
     }
   }
 
@@ -144,18 +133,15 @@
 
       // The view type is fixed when the holder is created, so it matches the layout inflated for
       // it.
-      int itemType = getItemViewType();
+      StopPosition stopPosition = StopPosition.fromIndex(getItemViewType());
 
-      if (itemType == StopPosition.START.ordinal()) {
-        iconView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(context, R.drawable.ic_start_icon_flag));
+      if (stopPosition == StopPosition.MID) {
+        // Middle stops use the untinted stop icon over a background drawable.
+        iconView.setImageResource(stopPosition.iconId);
+        iconView.setBackgroundResource(R.drawable.auth_view_user_icon_back);
+      } else {
+        iconView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(context, stopPosition.iconId));
         iconView.setBackground(null);
-      } else if (itemType == StopPosition.END.ordinal()) {
-        iconView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(context, R.drawable.ic_end_icon_flag));
-        iconView.setBackground(null);
-      } else {
-        // Middle stops use the untinted stop icon over a background drawable.
-        iconView.setImageResource(R.drawable.stop_icon);
-        iconView.setBackgroundResource(R.drawable.auth_view_user_icon_back);
       }
 
       detailView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(context, R.drawable.ic_arrow_back));
